The acupoint screen's history records whatever name the caller passed in the intent. If a point is opened by another name, the screen shows it under its standard name, but the history keeps the other name. The same point can then appear twice. Names that match no acupoint are recorded too.

History should hold one entry per acupoint, under its standard name. Opening a point by any of its names should move that single entry to the front. Unknown names should leave the history alone. Entries already saved under other names should be merged when the history is loaded.

Today `onCreate` reads the history through `PList.readHistory`, pulls the acupoint name out of the intent extras and passes it to `addNewHistoryRecord` whenever it is non-empty. Only after that does it ask `getBiaoZhunName()` for the standard name and call `reload(bzName)`. The string that goes into the history is therefore exactly what the caller supplied. The screen itself immediately switches to the standard name.

The code shows two names can refer to one point. If the intent name always equalled the standard name, the reload step would have nothing to do. So the history can hold a name that differs from what the screen ends up showing. `addNewHistoryRecord` only checks `mHistoryArray.contains(acupointName)`, a plain string comparison, so it cannot tell that two names mean the same point.

A concrete case: say X is another name for the point whose standard name is Y, and the stored history is [Y, A]. Opening X today adds it as a new name, giving [X, Y, A]. The page the user actually sees is Y. The history now lists one point twice and spends one of its limited slots on a duplicate.

The second gap is unknown names. `loadDataList` can find nothing, and its comment says the getters then return null. But the history step runs regardless of that lookup. Opening an unknown name Q turns [Y, A] into [Q, Y, A], an entry that leads to an empty page when chosen again.

I want one entry per point, keyed by the standard name. I also want the lookup that decides this to be independent of `mJLXueWeiItem`. One approach would be to reorder `onCreate` so history is recorded after the reload, using `getBiaoZhunName()`. That ties history to whatever the base class has loaded into the field at that moment, and the field is reassigned by every `loadDataList` call.

A small static helper is cleaner. It calls `JingLuoData.getJLXueWeiItem(name)` into a local variable, the same call `loadDataList` already makes. It returns null when nothing matches, the item's `mBiaoZhunName` when that is non-empty, and the given name otherwise. Keeping the result local means checking history entries never disturbs `mJLXueWeiItem`, which the getters and the reload rely on.

With that helper, `onCreate` records the resolved standard name and skips the history entirely when the helper returns null. The comment above that block currently says only a missing or empty name leaves the history unchanged. It has to mention unknown names as well.

`addNewHistoryRecord` also needs reshaping. Matching only the exact string would not merge an entry stored under another name. So it walks the list from the end and drops every record that equals the standard name or resolves to it. It then puts the standard name at the front and trims from the tail while the list exceeds `ShareConstants.MAXHISRECSUM`.

Trimming after insertion behaves like the current code in the cases its comments describe. With a limit of 3, adding D to [A, B, C] still gives [D, A, B], and moving B in [A, B, C] still gives [B, A, C]. A `while` loop also copes with a stored list that is already over the limit, which the old single `remove` did not.

Entries written before this change may already hold other names or duplicates. The new logic only cleans them when that exact point is opened again. I add a pass right after `readHistory` that replaces each entry with its standard name and keeps only the first occurrence of each.

Entries that no longer resolve stay as they are in that pass. Dropping them would silently lose user history on the strength of a lookup, and the stored list keeps its format, a list of strings written back in `onDestroy`. For the earlier example, a stored [X, Y, A] loads as [Y, A]. Opening X then yields [Y, A], and opening Q leaves it at [Y, A].

Each merge resolves every history entry, a few dozen lookups at most given the cap, which is negligible next to loading the screen. Callers that only start the activity with an intent are unaffected. The visible differences are the contents and order of the history, and I note them in the task. The class header comment also says the intent name is moved to the front, so it must now describe the standard name, the skipping of unknown names and the merging on load.

A test should pin down several things. An alias and a standard name collapse into one front entry. An unknown name leaves the list untouched. A full list drops its last entry when a new point arrives. A legacy list with an alias and a duplicate is merged on load, preserving the order of first occurrence.

@@ -1,6 +1,9 @@
 /*
- * Shows one acupoint through JLBaseActivity. onCreate moves the name passed in the intent to the
- * front of a stored history list, then reloads by the point's standard name when one is known.
+ * Shows one acupoint through JLBaseActivity. onCreate resolves the name passed in the intent to the
+ * point's standard name and moves that name to the front of a stored history list; names matching
+ * no acupoint are not recorded. Stored entries that name the same point differently are merged
+ * into one standard-name entry when the history is read. onCreate then reloads by the point's
+ * standard name when one is known.
  * loadDataList looks up the JLXueWeiItem by name and keeps it in mJLXueWeiItem. The getters for
  * channel name, pinyin and standard name read from that kept item and return null until a lookup
  * finds one. History is read from PList in onCreate and written back in onDestroy.
@@ -40,14 +43,19 @@
 
         // 读取历史记录
         mHistoryArray = PList.readHistory(this);
+        // 合并同一穴位的不同名称
+        mergeHistoryAliases();
 
         Bundle extras = getIntent().getExtras();
-        // The name is stored under the package-name key; a missing or empty name leaves the
-        // history unchanged.
+        // The name is stored under the package-name key; a missing or empty name, or one that
+        // matches no acupoint, leaves the history unchanged.
         String acupointName = extras.getString(getPackageName());
 
         if ( !TextUtils.isEmpty(acupointName) ) {
-            addNewHistoryRecord(acupointName);
+            String historyName = findStandardName(acupointName);
+            if ( historyName != null ) {
+                addNewHistoryRecord(historyName);
+            }
         }
         
         // 按标准名称重新加载
@@ -72,22 +80,54 @@
 
     /**
      * 将穴位移到历史记录最前面，最多保留50条
-     * @param acupointName 穴位名称
+     * @param bzName 穴位的标准名称
      */
-    private void addNewHistoryRecord(String acupointName) {
-        // A new name trims the last entry first when the list is full. For example, with a limit
-        // of 3, adding D to [A,B,C] gives [D,A,B].
-        if ( !mHistoryArray.contains(acupointName) ) {
-            if ( mHistoryArray.size() >= ShareConstants.MAXHISRECSUM ) {
-                mHistoryArray.remove(mHistoryArray.size() - 1);
+    private void addNewHistoryRecord(String bzName) {
+        // Every entry naming the same point, by its standard name or by another name, is dropped
+        // first, so the point is moved rather than added: B in [A,B,C] gives [B,A,C].
+        for ( int i = mHistoryArray.size() - 1; i >= 0; i-- ) {
+            String record = mHistoryArray.get(i);
+            if ( bzName.equals(record) || bzName.equals(findStandardName(record)) ) {
+                mHistoryArray.remove(i);
             }
-            mHistoryArray.add(0, acupointName);
-        } else {
-            // The name is already present, so it is moved rather than added: B in [A,B,C] gives
-            // [B,A,C]. The size does not change, so no trimming is needed.
-            mHistoryArray.remove(acupointName);
-            mHistoryArray.add(0, acupointName);
         }
+        mHistoryArray.add(0, bzName);
+        // Entries past the limit are trimmed from the end. For example, with a limit of 3, adding
+        // D to [A,B,C] gives [D,A,B].
+        while ( mHistoryArray.size() > ShareConstants.MAXHISRECSUM ) {
+            mHistoryArray.remove(mHistoryArray.size() - 1);
+        }
+    }
+
+    /**
+     * 将历史记录中的名称统一为标准名称，并去掉重复的穴位
+     */
+    private void mergeHistoryAliases() {
+        // Entries matching no acupoint are kept as stored; the first occurrence of each point
+        // keeps its position.
+        ArrayList<String> merged = new ArrayList<String>();
+        for ( String record : mHistoryArray ) {
+            String bzName = findStandardName(record);
+            String key = bzName == null ? record : bzName;
+            if ( !merged.contains(key) ) {
+                merged.add(key);
+            }
+        }
+        mHistoryArray.clear();
+        mHistoryArray.addAll(merged);
+    }
+
+    /**
+     * 查找穴位的标准名称，不改变当前穴位
+     * @param name 穴位的名称
+     * @return 标准名称；没有标准名称时返回原名称；找不到穴位时返回null
+     */
+    private static String findStandardName(String name) {
+        JLXueWeiItem item = JingLuoData.getJLXueWeiItem(name);
+        if ( item == null ) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.mBiaoZhunName) ? name : item.mBiaoZhunName;
     }
     
     /**
